The clock drift checks on this screen compare readings taken moments apart, so they only catch a clock change that lands while the check itself is running. Someone who leaves the screen, sets the device clock back an hour and returns is told that time is still moving forward.

Have the screen notice clock changes made since it was opened, including across rotation. When it comes back to the front after a change, it should print one line saying which way and by how much, without repeating itself on later returns. Both existing checks should add the same information after their current message.

The first drift check takes `System.currentTimeMillis()` into `timeBefore` and then immediately asks whether a new reading is smaller. Nothing of substance happens between the two readings. For the test to see a backwards jump, the clock has to be changed in that tiny gap. The header describes both checks the same way, as messages based on successive clock readings, so I take the second one to have the same limit.

The cause is the choice of baseline rather than the comparison. A baseline taken inside the method cannot know about anything that happened before the call. What a person would call clock drift on a screen happens while the screen sits in the background and the settings are open. The screen therefore needs a reference from when it was opened, and today `onCreate` only calls the superclass and sets the layout.

A wall clock reading from opening time is not enough by itself. If half an hour passes, the wall clock is expected to be half an hour later, and a clock set forward by half an hour looks just the same. I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps, so the difference between wall time passed and boot time passed is exactly the amount by which the wall clock was moved.

I considered `System.nanoTime()`, which needs no Android import, but on Android it stops during deep sleep. A phone left in a pocket for an hour would then look as if its clock had been pushed forward. I also considered listening for the system's time-changed broadcast. That means registering and unregistering a receiver, and it reports that a change happened without saying how large it was. Two stored readings are simpler and give the amount directly.

Take a concrete case. The screen opens with the wall clock at 10,000,000 and the boot clock at 50,000. One minute later the user has set the clock back by an hour, so the wall clock reads 6,460,000 and the boot clock 110,000. The present check takes 6,460,000 as its own baseline, and as soon as its later readings reach 6,460,001 it prints "Ok, time still moving forward". The hour is invisible to it.

With the opening readings kept, wall time passed is minus 3,540,000 and boot time passed is 60,000, so the drift is minus 3,600,000. On resume the screen prints "Clock was set back by 1 h 0 min 0 s since this screen opened". A direct call to either check prints its usual message first and then that same line. For a half-hour absence with no clock change, both differences are 1,800,000, the drift is 0 and nothing extra appears.

Some tolerance is needed. The two clocks are read one after the other, and automatic time setting may correct the wall clock by a fraction of a second. I use two seconds and treat anything up to and including that as no drift. A deliberate change in the settings is normally a minute or more, so this hides nothing a user would care about. For the same reason I round to the nearest second when wording the amount, otherwise a reading of 3,599,999 would come out as 59 minutes and 59 seconds.

Rotation matters because the activity is recreated and its fields start again. If the baseline were simply retaken in `onCreate`, turning the device would erase a change that happened a moment earlier. So the opening readings go into the saved instance state and are read back when the bundle holds them. I test for the key and not only for a non-null bundle, since a bundle can exist without these values, and reading zeros from it would produce an absurd drift.

The resume line must not become a nuisance. Once the clock is an hour off, it stays an hour off relative to opening, and every return to the screen would repeat the same sentence. I remember the drift that was last announced and speak only when the current one differs from it by more than the tolerance. That value is saved alongside the readings, so rotation does not trigger a repeat either.

This also covers the user putting the clock right again. The announced drift is then minus 3,600,000 and the new one is about 0, which is a change worth a line. Saying the clock was set forward by zero would be silly, so within tolerance the wording becomes "Clock is back in step with when this screen opened". On a first resume both values are near zero and the screen stays quiet.

The two checks behave a little differently from resume. Somebody who calls a check asks a question, so it answers every time there is drift, regardless of what has been announced, and it leaves the announced value alone. Their existing messages and the order of their comparisons stay as they are; the new sentence only follows them. I put it at the end so that the first line a caller gets is still the familiar one.

There is one case where the opening readings do not exist: a check called on an instance that has not gone through `onCreate`. The fields would be zero, and the drift would be roughly the whole current date. A flag records whether the readings have been taken, and without it the drift counts as 0. `SystemClock` is not touched in that case, so such a call prints only what it prints today.

A reboot resets the boot clock, which would spoil a stored reading. Ordinary instance state probably does not outlive a reboot, so I add no special handling for it. A time zone change is harmless, because `currentTimeMillis()` does not depend on the zone. The header comment says the methods neither share fields nor call each other, which stops being true, so it has to describe the clock watch as well.

A test should pin down the wording for minus 3,600,000, for a forward change such as 90,000, which should read 0 h 1 min 30 s, and for a value inside the tolerance. It should also check that a drift of exactly 2,000 stays silent while 2,001 is reported. On a device or simulated one, the valuable cases are a second resume without a new change, which prints nothing, and a recreation from saved state, which still measures from the first opening.

@@ -1,20 +1,43 @@
 /*
- * An Android screen that sets its content from one layout resource during onCreate, alongside
- * methods that neither share fields nor call each other. Greeting methods print Hello, and
- * throwFailure methods wrap a checked exception into an unchecked one and throw it. getCurrentDate
- * methods return a new Date, pauseBriefly methods run a ten-step empty loop, and the two
- * checkClockDrift methods print a message based on successive clock readings.
+ * An Android screen that sets its content from one layout resource during onCreate and notices
+ * when the device clock is changed while it is open. It keeps the wall clock and the time since
+ * boot from its first creation, carries them through recreation, and prints a line on resume when
+ * the two have moved apart. The two checkClockDrift methods print a message based on successive
+ * clock readings, followed by the drift since opening if there is any. The other methods stand
+ * alone: greeting methods print Hello, throwFailure methods wrap a checked exception into an
+ * unchecked one and throw it, getCurrentDate methods return a new Date, and pauseBriefly methods
+ * run a ten-step empty loop.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Lgixmh7Activity extends Activity {
+
+    private static final String STATE_WALL_AT_OPEN = "wallAtOpen";
+    private static final String STATE_BOOT_AT_OPEN = "bootAtOpen";
+    private static final String STATE_ANNOUNCED_DRIFT = "announcedDrift";
+
+    // The two clocks are read one after the other, and automatic time setting may nudge the wall
+    // clock slightly, so a gap up to this size does not count as drift.
+    private static final long DRIFT_TOLERANCE_MS = 2000;
+
+    // Wall clock and time since boot, both in milliseconds, from when the screen was first opened.
+    private long wallAtOpen;
+    private long bootAtOpen;
+
+    // False until onCreate has filled in the two readings above.
+    private boolean clockNoted;
+
+    // The drift last printed on resume, kept so that the same change is not printed again.
+    private long announcedDrift;
 
     public static void sayHello5(String[] args) {
 
@@ -61,6 +84,26 @@
         super.onCreate(savedInstanceState);
         //在这里设置当前的Activity显示的布局
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_lgixmh7);
+        noteClockAtOpen(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long drift = clockDriftSinceOpen();
+        // Only a drift that differs from the last printed one is news.
+        if(Math.abs(drift - announcedDrift) > DRIFT_TOLERANCE_MS) {
+            System.out.println(describeDrift(drift));
+            announcedDrift = drift;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_AT_OPEN, wallAtOpen);
+        outState.putLong(STATE_BOOT_AT_OPEN, bootAtOpen);
+        outState.putLong(STATE_ANNOUNCED_DRIFT, announcedDrift);
     }
 
     public void throwFailure2() {
@@ -141,7 +184,8 @@
 
     public void checkClockDrift1() {
 
-        // The tests below compare this value against readings taken afterwards.
+        // The tests below compare this value against readings taken afterwards. They only catch a
+        // change made during this call; changes since the screen opened are printed at the end.
         long timeBefore = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < timeBefore) {
@@ -161,6 +205,8 @@
 
         }
 
+        printDriftSinceOpen();
+
     }
 
     public Date getCurrentDate2() {
@@ -201,6 +247,75 @@
 
         }
 
+        printDriftSinceOpen();
+
+    }
+
+    private void noteClockAtOpen(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_OPEN)) {
+
+            // A recreated screen keeps measuring from its first opening.
+            wallAtOpen = savedInstanceState.getLong(STATE_WALL_AT_OPEN);
+            bootAtOpen = savedInstanceState.getLong(STATE_BOOT_AT_OPEN);
+            announcedDrift = savedInstanceState.getLong(STATE_ANNOUNCED_DRIFT);
+
+        } else {
+
+            wallAtOpen = System.currentTimeMillis();
+            bootAtOpen = SystemClock.elapsedRealtime();
+
+        }
+
+        clockNoted = true;
+
+    }
+
+    private long clockDriftSinceOpen() {
+
+        if(!clockNoted) {
+
+            return 0;
+
+        }
+
+        // Time since boot cannot be set by the user, so any difference comes from the wall clock.
+        long wallPassed = System.currentTimeMillis() - wallAtOpen;
+        long bootPassed = SystemClock.elapsedRealtime() - bootAtOpen;
+
+        return wallPassed - bootPassed;
+
+    }
+
+    private void printDriftSinceOpen() {
+
+        long drift = clockDriftSinceOpen();
+
+        if(Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+
+            System.out.println(describeDrift(drift));
+
+        }
+
+    }
+
+    private static String describeDrift(long drift) {
+
+        if(Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+
+            return "Clock is back in step with when this screen opened";
+
+        }
+
+        // Rounded to the nearest second: 3599999 reads as 1 h 0 min 0 s.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(drift) + 500);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String direction = drift > 0 ? "forward" : "back";
+
+        return "Clock was set " + direction + " by " + hours + " h " + minutes + " min "
+                + (seconds % 60) + " s since this screen opened";
+
     }
 
     public static void sayHello3(String[] args) {
